The settings tab turns the device's numeric settings into labels with clumsy constructs. The tracking state goes through a parallel array of string ids, guarded by a hand-written bounds check. The zero-or-not rule is spelled out as a full getString ternary five times, once for the group and once for each of the four home buttons. The text helper still casts the result of findViewById by hand. Please express these conversions in a clearer, current form, so each rule is stated once. The screen must show exactly the same texts as today, including for unexpected tracking values.

onViewCreated reads the SmartPanic from the arguments, hides the header and then fills a dozen TextViews through a small static setText helper. Most of the fields are plain strings or formatted numbers. The interesting part is the handful of numeric settings that have to become words.

For the tracking state, the code builds an int array holding R.string.unavailable, R.string.available_off and R.string.available_on. It reads getTrackingEnabled into a local and then checks trackingEnabled >= 0 && trackingEnabled < tracking.length before indexing. The mapping is really "0 means this, 1 means that, 2 means the other, anything else means leave the field alone". Expressing that as array positions plus a bounds test hides it. Two comments are needed to explain what the array and the guard mean. The array is also rebuilt every time the view is created. A switch on the value states each case by name, and its default branch says plainly that other values leave the layout's own text in place.

The group flag and the four home buttons all follow the same rule: zero gives one label and any other value gives another. Today each of the five lines repeats the whole shape, setText(view, id, getString(value == 0 ? a : b)), so the rule is written five times. A reader has to compare the lines to notice that only the id, the getter and the two labels differ. I want that rule in one small method that takes the root view, the field id, the value and the two string resources. Each call site then names only what is specific to it. I mark the two label parameters @StringRes from androidx.annotation. That package comes along with the fragment library the file already imports, so lint can catch a view id passed where a string id belongs. This is exactly the mix-up these five-argument calls invite.

Resolving a string resource and putting it into a field is shared by the flags and the tracking switch, so I also add a setLabel method that calls getString and then setText. It has to be an instance method, because getString belongs to the Fragment. setText itself can stay static.

The last outdated idiom is the explicit cast in setText, ((TextView) root.findViewById(id)). findViewById has been generic for a long time, so assigning its result to a TextView local makes the cast redundant. The behaviour is the same: if an id names something that is not a TextView, the implicit checkcast at the assignment still throws ClassCastException. The Javadoc says "or the cast fails". That stays true in spirit, but I reword it to name the ClassCastException, since there is no longer a visible cast. The file-level comment says the tracking state becomes a label "by index". After the switch it is mapped by its value, so I mend that word too.

I consider other ways out. One is keeping the array and moving it to a static final field. That removes the per-call allocation but keeps the bounds check and the indexing, which are the awkward part. Another is a helper that returns a string resource for the tracking state and uses 0 for "no label". It would need a sentinel that lint may reject for a @StringRes return and that the caller has to remember to test. A method that sets the field inside each case, and does nothing in default, avoids the sentinel entirely. An enum would be heavier than three cases justify. View binding would change how every field is found, not only how labels are chosen, and I cannot assume it is enabled in the build.

Now the examples. With trackingEnabled = 1, the present code passes the bounds check and indexes tracking[1], which is R.string.available_off. The switch takes case 1 and sets the same resource on textViewSegDisponible. With trackingEnabled = 5, the present guard fails because 5 is not below the array length of 3, so nothing is set. The switch falls into default and also sets nothing. A negative value such as -1 behaves the same way under both. For the flags, getBtnHomeFuego() = 0 gives R.string.hidden under the ternary today and under the helper's value == 0 test later. A value of 3 gives R.string.visible under both. getGroupEnabled() = 0 gives R.string.no and any other value gives R.string.yes, as before.

The order in which fields are filled does not change. Tracking is still set before the distance and time lines, and the group lines still come before the buttons, so there is no observable difference even in a partially failing layout. The distance, time, group maximum and the four plain string fields keep their calls exactly as they are. newInstance and the argument key are untouched, so the view pager adapter that calls newInstance with a member's device keeps working. GroupTest, which inspects the settings page's view, should see identical texts.

A test should pin down the boundaries of the tracking mapping: 0, 1 and 2 each produce their label, and an out-of-range value such as 3 or -1 leaves the layout's default text untouched. For the flags, it should check that 0 yields the "hidden" or "no" label and that a non-zero value other than 1, say 2, yields "visible" or "yes". That proves the rule is "non-zero" and not "equals one". The existing group page test is the natural place for this, because it already reaches the fragment's view.

@@ -1,7 +1,7 @@
 /*
  * newInstance stores the device as a parcelable argument. onViewCreated reads it back, hides the
  * layout's header and fills each text field. Numeric settings become labels: tracking state by
- * index, group by zero or non-zero, and each home button as hidden or visible.
+ * its value, group by zero or non-zero, and each home button as hidden or visible.
  */
 package com.renvatro.android.smartpanicsNG.features.tgroup.settingsdevice;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.renvatro.android.smartpanicsNG.R;
@@ -62,12 +63,7 @@
         setText(view, R.id.textViewImei, smartPanic.getImei());
         setText(view, R.id.textViewAwccUser, smartPanic.getAwccUser());
 
-        // 0 not available, 1 available but off, 2 available and on.
-        int[] tracking = {R.string.unavailable, R.string.available_off, R.string.available_on};
-        int trackingEnabled = smartPanic.getTrackingEnabled();
-        // A tracking value outside 0 to 2 leaves the field with the layout's own text.
-        if (trackingEnabled >= 0 && trackingEnabled < tracking.length)
-            setText(view, R.id.textViewSegDisponible, getString(tracking[trackingEnabled]));
+        setTracking(view, smartPanic.getTrackingEnabled());
         // Locale.US keeps the digits ASCII. For example, a distance of 500 shows "500m" and a time
         // of 5 shows "5'".
         setText(view, R.id.textViewSegDistancia, String.format(Locale.US, "%dm", smartPanic.getTrackingDistance()));
@@ -75,20 +71,56 @@
 
         // A group value of 0 shows no and any other value yes. The maximum group size is shown as
         // a plain number.
-        setText(view, R.id.textViewGrupoDisponible, getString(smartPanic.getGroupEnabled() == 0 ? R.string.no : R.string.yes));
+        setFlag(view, R.id.textViewGrupoDisponible, smartPanic.getGroupEnabled(), R.string.no, R.string.yes);
         setText(view, R.id.textViewGrupoCantidad, String.valueOf(smartPanic.getGroupMax()));
 
         // For each home button, 0 means hidden and any other value visible.
-        setText(view, R.id.textViewPanic, getString(smartPanic.getBtnHomePanico() == 0 ? R.string.hidden : R.string.visible));
-        setText(view, R.id.textViewAssistance, getString(smartPanic.getBtnHomeAsistencia() == 0 ? R.string.hidden : R.string.visible));
-        setText(view, R.id.textViewFire, getString(smartPanic.getBtnHomeFuego() == 0 ? R.string.hidden : R.string.visible));
-        setText(view, R.id.textViewOnMyWay, getString(smartPanic.getBtnHomeEnCamino() == 0 ? R.string.hidden : R.string.visible));
+        setFlag(view, R.id.textViewPanic, smartPanic.getBtnHomePanico(), R.string.hidden, R.string.visible);
+        setFlag(view, R.id.textViewAssistance, smartPanic.getBtnHomeAsistencia(), R.string.hidden, R.string.visible);
+        setFlag(view, R.id.textViewFire, smartPanic.getBtnHomeFuego(), R.string.hidden, R.string.visible);
+        setFlag(view, R.id.textViewOnMyWay, smartPanic.getBtnHomeEnCamino(), R.string.hidden, R.string.visible);
     }
 
     /**
-     * Each id passed here must name a TextView in the layout, or the cast fails.
+     * Each id passed here must name a TextView in the layout, or the assignment fails with a
+     * ClassCastException.
      */
     private static void setText(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the given string resource in the TextView with the given id.
+     */
+    private void setLabel(View root, int id, @StringRes int label) {
+        setText(root, id, getString(label));
+    }
+
+    /**
+     * Shows zeroLabel when the value is 0 and otherLabel for any other value.
+     */
+    private void setFlag(View root, int id, int value, @StringRes int zeroLabel, @StringRes int otherLabel) {
+        setLabel(root, id, value == 0 ? zeroLabel : otherLabel);
+    }
+
+    /**
+     * Shows the tracking state: 0 not available, 1 available but off, 2 available and on.
+     */
+    private void setTracking(View root, int trackingEnabled) {
+        switch (trackingEnabled) {
+            case 0:
+                setLabel(root, R.id.textViewSegDisponible, R.string.unavailable);
+                break;
+            case 1:
+                setLabel(root, R.id.textViewSegDisponible, R.string.available_off);
+                break;
+            case 2:
+                setLabel(root, R.id.textViewSegDisponible, R.string.available_on);
+                break;
+            default:
+                // Any other value leaves the field with the layout's own text.
+                break;
+        }
     }
 }
